When a match ends with a room to open, the app waits half a second and then tries once. If no activity is current at that instant, the room is silently lost and the player is left with nothing. During the same pause, a newer choice is ignored: picking another game still gets the old room on top of it, and two rooms found close together both open. A room that is due should survive a short gap without an activity, for about five seconds at most, and should give way to whatever the player picks next.

The weakness sits in openRoomDelayed. It posts a RoomOpenRunnable on the shared main-thread handler with a delay of 500 ms and forgets about it. The comment there says the room is entered only if an activity is current at that moment, so the outcome hangs on one instant. Nothing remembers that an opening is waiting, so nothing can replace it, withdraw it or give it a second chance.

That single instant is easy to miss. One screen handing over to the next, or the player leaving the app briefly, can probably leave no current activity just when the runnable fires. The player has asked for a match, the room exists, and then nothing happens and no message explains why. A bounded wait covers that case without changing the normal one.

The other half is that game picks ignore a waiting room. The "single" case calls onGame, the deeplink case posts an EventCode, launchCocosGame calls onJoin, and quickMatch begins another search, all without touching a room that is already due. The old room then arrives over the newer choice. This matters more once openings can wait longer than half a second, so I want to treat both problems together: a longer wait without a way to give it up would make stale rooms more likely.

To withdraw an opening I need to identify it on the handler. I could keep the last runnable in a static field and call removeCallbacks, but that field has to be cleared after every run. It would also need care if a caller ever arrives from another thread. Posting with a token is simpler: the handler's own queue is the record of what is waiting. The handler is public, so clearing it wholesale is out of the question, because other code may post its own work there. Removing by a private token touches room openings only.

The overload of postDelayed that accepts a token needs a fairly recent Android level, and I don't know the minimum this app supports. postAtTime with a token has been there from the start, and passing SystemClock.uptimeMillis() plus the delay gives the same timing as postDelayed. That costs one import and avoids a version check.

For the wait itself I prefer a small wrapper around RoomOpenRunnable to a change in that class. The wrapper checks ActivityHolder, runs the opening when there is a current activity, and otherwise posts itself again with the same token. Since the check and the run happen in one main-thread message, the activity that was found is still the current one when RoomOpenRunnable starts. RoomOpenRunnable is still built when openRoomDelayed is called, with the same room and tag, and keeps deciding how the room is entered.

The wait needs an end. A room that pops up long after the player has come back to the app would be worse than one that is lost. I settle on a check every 500 ms and ten checks in all, so the last one falls about five seconds after the request. The first check is at the present 500 ms mark, which means a player with a current activity notices no difference. After the tenth failed check the opening is dropped quietly, as happens today after the first.

Take two rooms, A requested at 0 ms and B at 200 ms, with an activity current throughout. At present A opens at 500 ms and B at 700 ms, one over the other. With the new behaviour B's request removes A from the queue, and only B opens, still at 700 ms. Now take a single room requested at 0 ms while no activity is current until 800 ms. At present the attempt at 500 ms comes to nothing and the room is gone; afterwards the check at 500 ms finds nothing, the one at 1000 ms finds the activity, and the room opens then.

Where a pick drops the waiting room needs some care. For "single" and for launchCocosGame I do it inside the check that a follow listener exists, right before onGame or onJoin. If no listener is set, the tap leads nowhere, and taking away the player's room as well would be a poor trade. The deeplink case always posts its event, so it always drops. A type that matches no case leaves the waiting room alone. Putting the cocos part in launchCocosGame itself, not in the switch, matters because the gaming list also calls that method directly.

quickMatch drops the waiting room as soon as it is called, before the new search has an answer. The cost is that a player whose second search fails has also lost the first room. I accept that, because the alternative is to put the player into a room they have just moved away from, and then perhaps into another. One limit remains: a search still unanswered when the player picks something else is not withdrawn, and its room is probably still opened when the answer comes. Stopping that would involve the callback, so I keep to rooms that are already due.

I considered also waiting while the current activity is finishing, as the dialog code in this class avoids such activities. I leave that out. Today the opening goes ahead with whatever activity is current, and starting to hold it back in that state would change a case nobody needs changed. Only the absence of any activity leads to another check. The signatures stay as they are, so QuickMatchCallback and RoomCreateCallback call openRoomDelayed exactly as before and gain the new behaviour.

Tests with a controllable main looper should pin down the timing: an opening at 500 ms with an activity present, one at 1000 ms when the activity appears at 800 ms, and none at all when it appears only after the tenth check. They should also cover two quick requests opening just the second room, each kind of pick removing a waiting one, and a "single" or cocos pick without a listener leaving it in place. A last case should post an unrelated runnable on the public handler and confirm that it survives a withdrawal.

@@ -4,7 +4,8 @@
  * listener or a deeplink event. quickMatch asks the server for rooms and hands the list to
  * QuickMatchCallback, which opens a found room or falls back to the user's own room or a new one.
  * Room openings in this package go through openRoomDelayed, which runs RoomOpenRunnable after half
- * a second.
+ * a second, or at a later check if no activity is current by then. At most one opening waits at a
+ * time, and launching another game drops it.
  */
 package app.chatroom.gamepanel;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivotec.chat.chatroom.game.ChatGamePresenter;
@@ -43,6 +45,21 @@
     public static ChatGamePresenter gamePresenter = new ChatGamePresenter();
 
     /**
+     * Time before a waiting room opening is first checked, and between one check and the next.
+     */
+    private static final long ROOM_OPEN_CHECK_MS = 500;
+    /**
+     * How often a waiting room opening looks for a current activity before it is given up. The last
+     * check comes about five seconds after the request.
+     */
+    private static final int ROOM_OPEN_MAX_CHECKS = 10;
+    /**
+     * Marks the room openings posted on the handler, so that they can be removed without touching
+     * anything else that is posted there.
+     */
+    private static final Object ROOM_OPEN_TOKEN = new Object();
+
+    /**
      * The click is logged under "click_game_v2" only when countryCode is non-empty. Types other
      * than the four cases do nothing, and "single" and "cocos" go no further when no follow
      * listener is set.
@@ -62,6 +79,7 @@
                 ChatRoomAnalytics.logGameClick(postfix,game.gameId,"");
                 RoomListener roomListener = FollowManager.getInstance().listener;
                 if (roomListener!=null){
+                    cancelPendingRoomOpen();
                     roomListener.onGame(game);
                 }
                 break;
@@ -71,12 +89,15 @@
                 break;
             }
             case "deeplink": {
+                cancelPendingRoomOpen();
                 EventBus.getDefault().post(new EventCode(2, game.url));
             }
         }
     }
 
     public static void quickMatch(String gameType, String pos) {
+        // A room still waiting from an earlier match must not open on top of this one.
+        cancelPendingRoomOpen();
         // Example: "rand_quick" becomes "", so the tag is "quickly_match_games" and the request
         // names no game, which lets QuickMatchCallback pick a random configured game if it falls
         // back to the user's room.
@@ -101,6 +122,7 @@
         }
         RoomListener roomListener = FollowManager.getInstance().listener;
         if (roomListener!=null){
+            cancelPendingRoomOpen();
             roomListener.onJoin(url);
         }
     }
@@ -119,9 +141,48 @@
     }
 
     public static void openRoomDelayed(ChatRoom room, String tag) {
-        // The room is entered 500 ms later on the main thread, and only if an activity is current
-        // at that moment.
-        handler.postDelayed(new RoomOpenRunnable(room, tag), 500);
+        // The room is entered 500 ms later on the main thread if an activity is current at that
+        // moment, otherwise at the first later check that finds one. A newer room replaces one
+        // that is still waiting.
+        cancelPendingRoomOpen();
+        scheduleRoomOpenCheck(new PendingRoomOpen(new RoomOpenRunnable(room, tag)));
+    }
+
+    /**
+     * Drops the room opening that is still waiting, if there is one. Called when the user moves on
+     * to another game or another room.
+     */
+    private static void cancelPendingRoomOpen() {
+        handler.removeCallbacksAndMessages(ROOM_OPEN_TOKEN);
+    }
+
+    private static void scheduleRoomOpenCheck(PendingRoomOpen pending) {
+        handler.postAtTime(pending, ROOM_OPEN_TOKEN, SystemClock.uptimeMillis() + ROOM_OPEN_CHECK_MS);
+    }
+
+    /**
+     * Holds a room opening back until an activity is current, and gives it up after
+     * ROOM_OPEN_MAX_CHECKS checks without one.
+     */
+    private static class PendingRoomOpen implements Runnable {
+        private final Runnable openRunnable;
+        private int checksLeft = ROOM_OPEN_MAX_CHECKS;
+
+        PendingRoomOpen(Runnable openRunnable) {
+            this.openRunnable = openRunnable;
+        }
+
+        @Override
+        public void run() {
+            if (ActivityHolder.getInstance().getCurrentActivity() != null) {
+                openRunnable.run();
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                scheduleRoomOpenCheck(this);
+            }
+        }
     }
 
 }
